From API 21 on, the network broadcast receiver reports a state from the type of each listed network, even if that network is not connected. It can post mobile data and then Wi-Fi for a single broadcast, or nothing at all when no listed network is Wi-Fi or mobile, leaving subscribers with a stale state. Each broadcast should yield at most one event based on networks that are really connected, with Wi-Fi ranking above mobile data, and a lost connection should be reported as such. If the active connection is something else, such as Ethernet, stay silent.

From API 21 the receiver takes the array from getAllNetworks and, when it is not empty, looks at the type of each entry's NetworkInfo. A Wi-Fi type posts TYPE_WIFI_CONNECTED and leaves the loop; a mobile type posts TYPE_MOBILE_DATA_CONNECTED and carries on. Nothing in that loop asks whether the network is connected, although the names of both events claim exactly that. The loop decides and announces in the same step, before it knows what the rest of the list holds.

Three faults follow from this. A listed network that is not connected is announced as connected. A mobile entry ahead of a Wi-Fi entry produces two events for one broadcast, so a subscriber briefly acts on mobile data while Wi-Fi is there. And a non-empty list whose entries have no info, or are neither Wi-Fi nor mobile, produces no event, so a subscriber that last heard of Wi-Fi keeps believing in it. From API 21, TYPE_NONE_CONNECTED is posted only for an empty array.

I want to separate gathering from posting. The loop skips entries that have no info or are not connected, and records what it finds in wifiConnected and mobileConnected. Wi-Fi can still end the loop early, because nothing later can outrank it. Mobile has to wait, because a Wi-Fi entry may follow. Only after the loop does one if chain choose the event, which gives at most one post whatever the order of the list.

Take a list of connected mobile followed by connected Wi-Fi. Today that gives TYPE_MOBILE_DATA_CONNECTED and then TYPE_WIFI_CONNECTED; with the flags it gives only TYPE_WIFI_CONNECTED. Now take a single Wi-Fi entry whose isConnected() is false, with getActiveNetworkInfo() returning null. Today that gives TYPE_WIFI_CONNECTED, the opposite of the truth; afterwards both flags stay false and the result is TYPE_NONE_CONNECTED.

The delicate case is when neither flag is set. Posting TYPE_NONE_CONNECTED unconditionally would tell a device on Ethernet that it is offline, where today it hears nothing. Treating any other connected entry in the list as a reason for silence is too generous the other way, since a phone can probably hold a carrier-only network that gives apps no internet access. So I ask getActiveNetworkInfo() in that case and post none only when it returns null or an info that is not connected. An active Ethernet connection keeps its present silence, as the event has no state that I know to fit it.

I considered using the active network alone and dropping the walk. That is shorter, but with a VPN running the active info may well describe the VPN and not the Wi-Fi or mobile link beneath it, so the type would be lost. Walking the list still finds the underlying network, and the active info serves only as a check before reporting no connection. The two are read at slightly different moments, so a network that comes up between them can lead to silence; the broadcast for that new connection should then settle the state.

The empty-list branch keeps its event, but its comment says it is the only case there that reports no connection, which stops being true and needs rewording. The description at the top, which says each network is reported by its type, has the same problem. The rule of at most one event also deserves a comment on onReceive, since that is what subscribers rely on. MeetingMenuFragment creates the receiver with the no-argument constructor, and that keeps working, because neither a constructor nor the signature of onReceive is touched.

Tests should pin the number of events as well as their kind. On API 21 or later I would cover connected mobile before connected Wi-Fi, and the reverse order, each giving one Wi-Fi event; connected mobile beside disconnected Wi-Fi giving one mobile event; a disconnected Wi-Fi entry with no active network giving one none event; a list where every info is null and nothing is active giving the same; active Ethernet alone giving no event; and an empty list still giving one none event.

@@ -2,7 +2,8 @@
  * Turns connectivity broadcasts into NetWorkStateChangedEvent posts on the default EventBus,
  * telling subscribers whether Wi-Fi, mobile data or nothing is connected. Below API 21 it reads
  * the Wi-Fi and mobile NetworkInfo by type. From API 21 it walks the networks the
- * ConnectivityManager lists and reports each by its type.
+ * ConnectivityManager lists, considers only the connected ones and posts a single event for the
+ * best of them.
  */
 package com.galdara.maxnerva.receiver;
 
@@ -20,6 +21,11 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+        /**
+         * Posts at most one event for each broadcast, so that subscribers see one state and not a
+         * sequence of them. Wi-Fi outranks mobile data. From API 21 nothing is posted when the
+         * active connection is of a type the event cannot express, such as Ethernet.
+         */
         @Override
         public void onReceive(Context context, Intent intent) {
             // getAllNetworks and getNetworkInfo(Network) exist only from API 21, which is why
@@ -42,27 +48,38 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 Network[] networks = connectivityManager.getAllNetworks();
                 if (networks.length != 0) {
-                    // Only each network's type is checked, not whether it is connected. A Wi-Fi
-                    // network posts an event and ends the loop. A mobile network posts an event
-                    // and the loop carries on, so a mobile entry followed by a Wi-Fi entry yields
-                    // two events, with the Wi-Fi one last.
+                    // The loop only gathers what is connected; the event is posted after it. Wi-Fi
+                    // settles the state and ends the loop, while mobile is just noted, since a
+                    // Wi-Fi entry may still follow.
+                    boolean wifiConnected = false;
+                    boolean mobileConnected = false;
                     for (Network network : networks) {
                         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                        // Entries without info are skipped; if no remaining entry is Wi-Fi or
-                        // mobile, no event is posted at all.
-                        if (networkInfo == null) {
+                        // Entries without info are skipped, as are networks not connected.
+                        if (networkInfo == null || !networkInfo.isConnected()) {
                             continue;
                         }
                         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            EventBus.getDefault().post(new NetWorkStateChangedEvent(NetWorkStateChangedEvent.NetStateType.TYPE_WIFI_CONNECTED));
+                            wifiConnected = true;
                             break;
                         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            EventBus.getDefault().post(new NetWorkStateChangedEvent(NetWorkStateChangedEvent.NetStateType.TYPE_MOBILE_DATA_CONNECTED));
+                            mobileConnected = true;
+                        }
+                    }
+                    if (wifiConnected) {
+                        EventBus.getDefault().post(new NetWorkStateChangedEvent(NetWorkStateChangedEvent.NetStateType.TYPE_WIFI_CONNECTED));
+                    } else if (mobileConnected) {
+                        EventBus.getDefault().post(new NetWorkStateChangedEvent(NetWorkStateChangedEvent.NetStateType.TYPE_MOBILE_DATA_CONNECTED));
+                    } else {
+                        // The device may still be online through another type of network, such as
+                        // Ethernet, so no connection is reported only if the active one is down.
+                        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+                        if (activeInfo == null || !activeInfo.isConnected()) {
+                            EventBus.getDefault().post(new NetWorkStateChangedEvent(NetWorkStateChangedEvent.NetStateType.TYPE_NONE_CONNECTED));
                         }
                     }
                 } else {
-                    // An empty network list is the only case in this branch that reports no
-                    // connection.
+                    // An empty network list means that nothing is connected.
                     EventBus.getDefault().post(new NetWorkStateChangedEvent(NetWorkStateChangedEvent.NetStateType.TYPE_NONE_CONNECTED));
                 }
             }
